The sticker and text tests only ever finish the text editor with a typed answer. Backing out of it, which users do all the time, is never exercised. Nothing checks that a cancelled add leaves the layer empty. Nothing checks that a cancelled edit leaves the touched box with its text and position, or that a screen copes with a cancelled result that carries no data at all. On the editor, nothing checks that a cancelled edit is not remembered, so that the next result still adds a new box instead of replacing the one touched earlier. These cases should be covered for both the text screen and the editor.

Today every text request in these tests is finished by `answer`. It takes the next started-for-result request off the screen's shadow, checks the request code 9082, runs the real TextActivity through `textResult`, types the text, presses done, and delivers the resulting intent with `Activity.RESULT_OK`. The editor test skips the queue and calls `editor.onActivityResult(9082, Activity.RESULT_OK, ...)` directly. Neither path ever delivers `RESULT_CANCELED`. A screen that reads the data intent without first checking the result code would pass every test here and still crash, or add a phantom box, the moment a user backs out of the text editor.

Cancellation matters more than blank text, which the suite already covers with `answer(screen, "   ")`. Blank text still arrives as a proper result intent with an empty-ish string in it. A backed-out activity that never called setResult arrives with `RESULT_CANCELED` and a null data intent. Those are two different code paths in an onActivityResult, and only the first is pinned.

I want a companion to `answer` that plays the back-out. It should consume the request the same way: take it with `getNextStartedActivityForResult`, assert the code 9082, and then call `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`. Passing null rather than an empty intent is deliberate, because it is what Android hands back when the user presses back on an activity that set no result. A screen that survives a null will also survive an empty intent, but not the other way round. Taking the request off the queue keeps the helpers consistent. After a cancel, the next `answer` or `cancel` sees the following request, just as after an answer.

I considered driving the real TextActivity and calling its back press, then reading its result code from the shadow. That would mostly test TextActivity's own back handling, and it ties the test to whatever it does there. Receiving the cancelled result directly states the contract the screens must honour, independent of how the user got there, and it matches how `answer` already uses `receiveResult`.

In the text-screen test, the natural place for a cancelled add is right beside the blank answer. After "Hello" and "   ", I press add a third time and cancel. The existing assertion of exactly one child then covers both: the blank answer and the cancel each add nothing. The comment about blank text going through the same path has to say so, or it becomes misleading. With the present lines, a screen that turned the cancelled result into a box would still give one child. With the new lines that fails at the existing `assertEquals(1, layer.getChildCount())`.

The cancelled edit belongs after the "Bye" edit and before apply. I record `box.getY()`, double tap the box, peek the queued request to confirm it carries "Bye" (so the editor really opened on this box), cancel, idle, and then check three things. There is one child, the text is still "Bye", and `getY` matches the recorded value within 0.01. The position check matters because an edit result normally reapplies the box's settings, including the Y passed as a whole-pixel int. A careless cancel path could snap a box at 87.6 down to 87. Because nothing changes, the later apply check still holds exactly as before: ink in the box's rows, none above it. I deliberately add no new box after this cancel in the text-screen test, since a second box could put ink above the moved one and muddy that check.

The second double tap reuses event times 0 to 200, like the first one. Gesture detection compares the gap between a tap's up and the next down only while a pending single-tap message exists. The first double tap consumed that message, so the new pair should probably still register as a fresh double tap: 100 ms between up and down, inside the 300 ms timeout. The peek assertion makes this explicit. If no edit request were started, it would fail there and not somewhere confusing later.

For the editor, I add a separate test rather than growing the existing one, which is about an edit replacing the touched box. It starts with `onActivityResult(9082, Activity.RESULT_CANCELED, null)` and asserts the text layer still has zero children. The existing test shows the layer holds exactly two boxes after two adds, so it starts empty. It then adds "One" and "Two", double taps the first, peeks that the request carries "One", and cancels. Both boxes must remain, with "One" and "Two" intact.

One subtlety is order. The existing test says the touched box comes to the front, and it is unclear whether that happens on touch or only when the edit lands. So I do not assert positions. I find the other box as child `1 - indexOfChild(first)`. For two children that index is 1 when `first` is at 0 and 0 when it has moved to 1, so the lookup is correct either way.

The most valuable editor check comes after that. The editor has to remember which box an edit is for, since the existing test shows the answer replaces only the touched box's settings. If a cancel leaves that memory set, the next plain add would overwrite "One" instead of creating a box. So I deliver a fresh `RESULT_OK` with "Three" built from a bare intent, as the adds are, and require three children with "One" and "Two" unchanged. Under a stale-target bug this would give two children and "One" replaced by "Three", and the test names that failure directly.

The class header describes how text is fed back under request 9082, so it gains a clause saying backing out is played as a cancelled result with no data. The comment in the existing editor test, which says its request code is the one `answer` expects, now applies to `cancel` too and should say so. Nothing else changes. `answer`, `textResult`, `touchAt` and the sticker test keep their behaviour, and no existing assertion is loosened.

Edge cases I am leaving alone: cancelling when no request is queued would hit a null from `getNextStartedActivityForResult`, exactly as `answer` would, which is a test bug and not a case to support. Sticker screens start no text editor, so they need nothing here.

@@ -3,8 +3,9 @@
  * they draw into the photo. Each test starts from a plain white 200 by 300 photo, presses a tool
  * button and runs the screen that button starts. Taps, drags and pinches are played as raw
  * MotionEvents. Text is typed by running the real TextActivity and feeding its result back as an
- * activity result under request 9082. Results are read from the static PhotoEditor.originalBitmap,
- * mapped from layer to bitmap pixels by the ratio of their widths.
+ * activity result under request 9082, and backing out of it is played as a cancelled result with
+ * no data. Results are read from the static PhotoEditor.originalBitmap, mapped from layer to bitmap
+ * pixels by the ratio of their widths.
  */
 package com.e.magicphoto.bld;
 
@@ -127,8 +128,12 @@
         answer(screen, "Hello");
         screen.findViewById(R.id.text1_add).performClick();
         answer(screen, "   ");
+        // Backing out of the editor after pressing add returns no data at all.
+        screen.findViewById(R.id.text1_add).performClick();
+        cancel(screen);
         idle(screen);
-        // Blank text goes through the same path, and the single child shows that it added no box.
+        // Blank text and a cancelled add go through the same path, and the single child shows
+        // that neither added a box.
         assertEquals(1, layer.getChildCount());
         AutofitTextRel box = (AutofitTextRel) layer.getChildAt(0);
         assertEquals("Hello", box.getTextInfo().getText());
@@ -154,6 +159,17 @@
         assertEquals(1, layer.getChildCount());
         assertEquals("Bye", box.getTextInfo().getText());
 
+        // A second double tap opens the editor on the new text, and backing out leaves the box as
+        // it was: the same text at the same place, not cut to whole pixels.
+        float moved = box.getY();
+        doubleTap(box);
+        assertEquals("Bye", shadowOf(screen).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        cancel(screen);
+        idle(screen);
+        assertEquals(1, layer.getChildCount());
+        assertEquals("Bye", box.getTextInfo().getText());
+        assertEquals(moved, box.getY(), 0.01f);
+
         screen.findViewById(R.id.text1_apply).performClick();
         Bitmap result = PhotoEditor.originalBitmap;
         // The text is drawn in the moved box only.
@@ -167,8 +183,8 @@
     @Test
     public void editorAddsTextAndAnEditReplacesTheTouchedOne() {
         ViewGroup textLayer = editor.findViewById(R.id.textLayer);
-        // Results are fed straight to onActivityResult with the request code 9082 that answer also
-        // expects.
+        // Results are fed straight to onActivityResult with the request code 9082 that answer and
+        // cancel also expect.
         editor.onActivityResult(9082, Activity.RESULT_OK, textResult(new Intent(), "One"));
         editor.onActivityResult(9082, Activity.RESULT_OK, textResult(new Intent(), "Two"));
         assertEquals(2, textLayer.getChildCount());
@@ -183,6 +199,33 @@
         // where later children are drawn on top.
         assertEquals("Two", ((AutofitTextRel) textLayer.getChildAt(0)).getTextInfo().getText());
         assertEquals("Edited", first.getTextInfo().getText());
+    }
+
+    @Test
+    public void editorIgnoresACancelledTextEditor() {
+        ViewGroup textLayer = editor.findViewById(R.id.textLayer);
+        // A cancelled add arrives with no data and must add nothing.
+        editor.onActivityResult(9082, Activity.RESULT_CANCELED, null);
+        assertEquals(0, textLayer.getChildCount());
+        editor.onActivityResult(9082, Activity.RESULT_OK, textResult(new Intent(), "One"));
+        editor.onActivityResult(9082, Activity.RESULT_OK, textResult(new Intent(), "Two"));
+        AutofitTextRel first = (AutofitTextRel) textLayer.getChildAt(0);
+
+        // A cancelled edit leaves both boxes and their texts as they were.
+        doubleTap(first);
+        assertEquals("One", shadowOf(editor).peekNextStartedActivityForResult().intent.getStringExtra("text"));
+        cancel(editor);
+        assertEquals(2, textLayer.getChildCount());
+        assertEquals("One", first.getTextInfo().getText());
+        // The touched box may have come to the front, so the other one is found by its index.
+        AutofitTextRel other = (AutofitTextRel) textLayer.getChildAt(1 - textLayer.indexOfChild(first));
+        assertEquals("Two", other.getTextInfo().getText());
+
+        // The touched box is not left waiting for an edit: the next result adds a new box.
+        editor.onActivityResult(9082, Activity.RESULT_OK, textResult(new Intent(), "Three"));
+        assertEquals(3, textLayer.getChildCount());
+        assertEquals("One", first.getTextInfo().getText());
+        assertEquals("Two", other.getTextInfo().getText());
     }
 
     /** Presses the editor's tool button and opens the screen it starts. */
@@ -209,6 +252,16 @@
         // receiveResult delivers the result to the screen's onActivityResult together with the
         // request's code.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, textResult(started.intent, text));
+    }
+
+    /** Backs out of the TextActivity the screen started, handing back a cancelled result. */
+    static void cancel(Activity screen) {
+        // Like answer, this takes one request off the queue, so the next call sees the next one.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(9082, started.requestCode);
+        // Backing out of an activity that set no result gives RESULT_CANCELED and a null intent,
+        // so the screen must cope without any data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     static Intent textResult(Intent intent, String text) {
